When the calendar loads a month, the code that works out the start of the month and the code that works out its end are two near-identical runs of field-by-field statements. They differ only in minimum versus maximum, so a fix to one can easily miss the other. Have that rule stated once. The requested ranges, their order and the log messages must stay exactly as they are.

The month loader builds two calendars from the same `CalendarDay`. On `start` it sets `DATE`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` to their actual minimum, and on `end` it sets the same four fields, in the same order, to their actual maximum. Each statement names its field twice, so eight statements hold sixteen field constants. A mismatch such as setting `MINUTE` from the maximum of `SECOND` would go unnoticed, because both are 59. `getTimeInMillis()` is also called three times on `start`, although nothing changes between those calls.

The only real difference between the two blocks is which bound is taken, so I want one private method, `monthEdgeMillis`, that takes the month and a flag for the last edge, walks the four fields and returns milliseconds. Returning milliseconds rather than seconds matters: both log messages print the millisecond value, and the division by 1000 then stays beside the presenter arguments. Two separate methods, one per edge, would read slightly better at the call but would keep the very duplication I want gone. Computing the end as the next month's start minus one second would be shorter still, but it is a different calculation and I would have to prove it equal around clock changes, which a refactor should not require.

The order of the fields has to hold. The day is set first and the time of day after it, with each bound asked of the calendar just before it is set, as today. The helper does not touch the millisecond field either, so the logged values keep whatever milliseconds the day carries. I also keep one `month.getCalendar()` call per edge and finish reading the start before asking for the end. That way the result does not depend on whether that method hands out a fresh copy each time, which it probably does.

Take 15 February 2024 with the time zone at UTC. The present lines give `dayStart` 1706745600, which is 1 February 00:00:00, and `dayEnd` 1709251199, which is 29 February 23:59:59. The new lines set the same fields to the same values and give the same two numbers. For any day in April 2024 both versions give 1711929600 and 1714521599, ending on the 30th. `startGroup` still equals `dayStart`, and both names stay because the presenter calls take them as separate arguments.

`LifeDefaultCalendarMonthFragment` extends this class, so I keep the helper private and leave the loader itself as the only entry point. A test should pin the seconds handed to `showEvent` and `showTimeSpan` for a 31-day month, a 30-day month and February in both a leap and a common year, starting from a day in the middle of the month. One case in a zone with a clock change during the month would be worth adding, since that is where a later rewrite of the helper is most likely to drift.

@@ -205,26 +205,18 @@
 
         // Start is the month's first day at the minimum hour, minute and second, 00:00:00;
         // milliseconds are left as they are, and dividing by 1000 drops them.
-        Calendar start = month.getCalendar();
-        start.set(Calendar.DATE, start.getActualMinimum(Calendar.DATE));
-        start.set(Calendar.HOUR_OF_DAY, start.getActualMinimum(Calendar.HOUR_OF_DAY));
-        start.set(Calendar.MINUTE, start.getActualMinimum(Calendar.MINUTE));
-        start.set(Calendar.SECOND, start.getActualMinimum(Calendar.SECOND));
+        long startMillis = monthEdgeMillis(month, false);
         // startGroup and dayStart hold the same seconds value and are passed to the presenter as
         // separate arguments.
-        long startGroup = start.getTimeInMillis() / 1000;
-        long dayStart = start.getTimeInMillis() / 1000;
-        DebugLog.log("startTime->" + start.getTimeInMillis());
-
-        Calendar end = month.getCalendar();
+        long startGroup = startMillis / 1000;
+        long dayStart = startMillis / 1000;
+        DebugLog.log("startTime->" + startMillis);
+
         // End is the last day at 23:59:59 using actual maxima, so a 30-day month ends on the 30th
         // and a 29-day February ends on the 29th.
-        end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
-        end.set(Calendar.HOUR_OF_DAY, end.getActualMaximum(Calendar.HOUR_OF_DAY));
-        end.set(Calendar.MINUTE, end.getActualMaximum(Calendar.MINUTE));
-        end.set(Calendar.SECOND, end.getActualMaximum(Calendar.SECOND));
-        DebugLog.log("endTime->" + end.getTimeInMillis());
-        long dayEnd = end.getTimeInMillis() / 1000;
+        long endMillis = monthEdgeMillis(month, true);
+        DebugLog.log("endTime->" + endMillis);
+        long dayEnd = endMillis / 1000;
         // Both requests cover the same range in seconds.
         presenter.showEvent(dayStart, dayEnd, false, userId, calendarType, startGroup);
         presenter.showTimeSpan(dayStart, dayEnd, startGroup);
@@ -338,6 +330,17 @@
         builder.append(day.getMonth());
 
         return builder.toString();
+    }
+
+    // Time in milliseconds of the month's first second, or of its last one when last is true. The
+    // day is set before the time of day, and the millisecond field keeps its value.
+    private long monthEdgeMillis(CalendarDay month, boolean last) {
+        Calendar edge = month.getCalendar();
+        int[] fields = {Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+        for (int field : fields) {
+            edge.set(field, last ? edge.getActualMaximum(field) : edge.getActualMinimum(field));
+        }
+        return edge.getTimeInMillis();
     }
 
     private void refreshAll() {
